Loading a page from a JSON array today just casts each element to the page's element type without converting anything. A page declared for a bean or for Long values can therefore end up holding JSON objects or Integers, and the mistake only shows up later as a ClassCastException wherever a record is read. Callers need a way to name the record type so that elements are converted when the page is loaded. A failed conversion should leave the current records alone. Callers should also be able to build a complete page, with its total, from a JSON response in one step.

The class is a simple page holder. It keeps a records list, a total, a 1-based index and a size, and offers several ways to fill it: from explicit records, from a MyBatis-Plus Page, by slicing a full list with paging, and from a fastjson JSONArray through list. The JSON route is the weak one. The loop in list(JSONArray) does `this.records.add((T) o)` for every element. Because of erasure that cast checks nothing at runtime, and the comment next to it already admits that a wrong element type only fails where it is read as T.

In practice this happens whenever the JSON came from a parsed response. A JSONArray parsed from text holds JSONObject for objects and Integer for small numbers. Take a `PageList<Long>` filled with an array of [1, 2]. The present code stores two Integers, and the first caller that does `Long id = page.getRecords().get(0)` fails with ClassCastException far from the load. A `PageList<UserDto>` ends up full of JSONObject instances with the same late failure. The existing test uses `PageList<Object>` and only compares raw values, so it never exercises this.

What is missing is a way for the caller to state the element type so that conversion happens during the load. fastjson already knows how to do this: JSONArray.getObject(index, Class) runs the element through its type conversion, so a JSONObject becomes a bean, an Integer becomes a Long and so on. I want an overload `list(JSONArray array, Class<T> type)` built on that call. The name has to be visible to callers because they must pass the class, and an overload of the existing method reads naturally next to it.

I considered converting inside the existing list(JSONArray) instead. That cannot work. The method has no Class to convert to, and erasure gives it no way to find T. Changing its behaviour would also break callers that rely on the raw pass-through, such as the `PageList<Object>` case, which gets back exactly the array's elements. So the untyped method stays as it is. I only update its comment to point at the typed overload.

Adding a field that remembers the type was another option. @Data would then expose it as a getter and setter and it would show up in serialised output, which changes the shape of a response object. Passing the class per call avoids that entirely.

The typed method should not leave a half-filled page behind. If the array contains an element that fastjson cannot turn into the target type, getObject throws partway through. If I cleared records first and added as I went, the page would keep whatever converted before the failure. So I convert into a fresh local ArrayList first, and only after every element succeeds do I reset the records and addAll the result. A conversion error then propagates and the page keeps its previous content.

The reset logic is the null-or-clear block at the top of list(JSONArray): it creates a list via ListUtil.toList() when records is null and clears the existing one otherwise. Both methods need it, so I move it into a private resetRecords helper and call it from both. The untyped method behaves exactly as before: an empty or null array still leaves an empty records list, and the total is still not touched. That matches today, where list never assigns total.

One subtlety carries over unchanged. If records is currently a subList view produced by paging, clearing it removes that range from the backing list. The typed overload clears through the same helper, so it has the same effect as the untyped one. I keep that behaviour consistent rather than quietly changing it here, since the task is about typing.

A null type is a caller error, and getObject would fail on it in a confusing way or not at all for an empty array. I reject it up front with an IllegalArgumentException before anything is touched, so the records stay as they were. An empty or null array with a valid type simply yields an empty page. CollUtil.isNotEmpty guards the loop the same way isEmpty guards the untyped one.

Loading from a JSON response usually also brings the total of the whole query, and list deliberately does not set it. To cover that common case I add a constructor taking index, size, total, the array and the type. It delegates to the two-argument constructor, loads the records through the typed list, and then sets total from the argument. It does not fall back to the record count the way the records constructor does, because a single page of a larger result must still report the full total for getPages to be right. For example, index 2, size 20, total 45 and a 20-element array gives a page whose getPages is 3 and whose records are all of the declared type.

Two example values show the difference. Under the present lines, `new PageList<Long>().list(array)` with array [1, 2] holds two Integer objects typed as Long. Under the new lines, `new PageList<Long>().list(array, Long.class)` holds 1L and 2L. For an array holding one JSONObject with a name field, `list(array, UserDto.class)` yields a UserDto with that name instead of the raw JSONObject. Existing callers of list(JSONArray), toArray, paging and the other constructors see no difference.

Tests should pin down several things. Numeric conversion from Integer to Long should produce Long instances. A JSONObject should be converted to a bean. A failing conversion should leave the previously loaded records in place, and a null type should be rejected with the records intact. An empty array should give an empty page. The new constructor should keep the supplied total rather than the record count. The existing assertion that `PageList<Object>` loaded through list(array) equals [1, 2] and round-trips through toArray must keep passing.

@@ -62,17 +62,23 @@
         this.total = (int) page.getTotal();
     }
 
+    /**
+     * 从 JSON 数组构造分页, 记录逐个转换为指定类型; total 为整个查询的总数, 而不是本页记录数
+     */
+    public PageList(int index, int size, int total, JSONArray array, Class<T> type) {
+        this(index, size);
+
+        this.list(array, type);
+        this.total = total;
+    }
+
     public List<T> getContent() {
         return records;
     }
 
     public PageList<T> list(JSONArray array) {
         // 初始化
-        if (this.records == null) {
-            this.records = ListUtil.toList();
-        } else {
-            this.records.clear();
-        }
+        this.resetRecords();
 
         if (CollUtil.isEmpty(array)) {
             return this;
@@ -80,9 +86,32 @@
 
         for (Object o : array) {
             // Unchecked cast: nothing is converted, so a wrong element type only fails where it is
-            // read as T.
+            // read as T. Use list(array, type) to convert each element while loading.
             this.records.add((T) o);
         }
+
+        return this;
+    }
+
+    /**
+     * 从 JSON 数组装载记录, 并逐个转换为指定类型
+     */
+    public PageList<T> list(JSONArray array, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        // Convert into a separate list first, so a failed conversion leaves the current records untouched.
+        List<T> converted = new ArrayList<>();
+        if (CollUtil.isNotEmpty(array)) {
+            for (int i = 0; i < array.size(); i++) {
+                converted.add(array.getObject(i, type));
+            }
+        }
+
+        // 初始化
+        this.resetRecords();
+        this.records.addAll(converted);
 
         return this;
     }
@@ -110,4 +139,12 @@
 
         return array;
     }
+
+    private void resetRecords() {
+        if (this.records == null) {
+            this.records = ListUtil.toList();
+        } else {
+            this.records.clear();
+        }
+    }
 }
